A saved window placement can describe a window that sits partly or wholly off its work area, for example after a monitor is removed or the resolution changes. Today the class only hands back the nine stored numbers, so every caller that wants to restore the window on screen has to repeat the same edge arithmetic itself. Callers need two things. They need a way to ask whether the stored window lies inside its work area. They also need a way to bring it back inside while keeping its size where that fits. The saved preferences format must stay exactly as it is.

The class holds a window rectangle (left, top, right, bottom), a maximized flag and a work-area rectangle as nine independent fields bound to snake-case keys. Every getter and setter touches one field. The header comment and the comment on the work-area fields both say this directly: nothing checks that left is below right, nothing checks that the window fits in the work area, and updating one rectangle never adjusts the other. The stored data is therefore fully capable of describing an off-screen window, yet the class offers no way to notice or correct that.

What I want is a small set of derived operations on the data the class already owns. The first is a window width and height, so nobody writes right minus left by hand. The second is a predicate saying whether all four window edges lie within the work-area edges. The third is an explicit operation that moves the window into the work area. Because Gson binds fields and not methods, adding methods leaves the serialized keys and values untouched, and the Browser accessors for the placement keep compiling and returning the same object.

I considered validating in the setters instead, so that an out-of-bounds edge is rejected or clamped on write. That breaks the documented contract that values pass through as read. It also fails with Gson, which fills fields directly and would bypass any setter logic. Setting the four window edges one at a time would also trip over transient states in which left is briefly greater than right. An explicit operation that the caller invokes once the whole placement is known avoids all of that.

For the move, the rule is to keep the width and height if they fit, shrink them to the work-area size if they do not, then shift the origin. I take the left edge as the smaller of the current left and workAreaRight minus width, then raise it to at least workAreaLeft. I do the same for top against workAreaTop and workAreaBottom. Right and bottom are then recomputed from the new origin and size. Because the width is capped at the area width, workAreaRight minus width is never below workAreaLeft, so the min and max cannot conflict. The work-area edges and the maximized flag are left alone, which keeps setMaximized's comment true.

Edge cases matter here. If the work area itself is empty or inverted (its width or height is zero or less), there is nothing sensible to move into, so the operation returns without touching anything. If the stored window is inverted, its negative width or height is treated as zero rather than propagated. The result is then a zero-size window at a valid position, which is no worse than the input. A missing key reads as zero, as the field comment notes, so a placement with no work area at all falls into the do-nothing branch rather than collapsing the window onto the origin.

Here is a concrete example with work area 0, 0, 1920, 1040 and window left 1800, top 100, right 2600, bottom 700. Today the only thing available is those raw values, and the window hangs 680 pixels past the right edge. With the new code the predicate returns false because 2600 is greater than 1920. Width 800 and height 600 both fit, the new left is max(0, min(1800, 1120)) = 1120, and top stays 100. The window becomes 1120, 100, 1920, 700, and the predicate then returns true.

A second example uses the same work area with a window of -50, -20, 2000, 1100. The width 2050 is cut to 1920, the height 1120 is cut to 1040, and both origins clamp up to 0. The result is exactly 0, 0, 1920, 1040. The two comments whose claims the change would falsify need rewording. The header's "each accessor touches only one field" no longer holds once width and height exist. The work-area comment should say that setters never cross rectangles but the explicit move does.

Tests should pin down a window already inside, which must stay unchanged. They should cover a window overflowing on each side, which must shift while keeping its size, and an oversized window, which must equal the work area. They should check that an empty work area leaves everything as it was and that an inverted window ends at zero size inside the area. Finally, a Gson round trip should show the same nine keys before and after.

@@ -1,8 +1,9 @@
 /*
  * Records a window's rectangle, its maximized flag and the surrounding work-area rectangle as nine
- * fields that Gson binds to snake-case keys. Each accessor touches only one field, so the class
- * never checks that left is less than right or that the window fits inside the work area. Values
- * pass through as read.
+ * fields that Gson binds to snake-case keys. The getters and setters each touch only one field and
+ * never check that left is less than right or that the window fits inside the work area; values
+ * pass through as read. Callers that need the window kept on screen can test it against the work
+ * area and move it inside explicitly.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
@@ -31,8 +32,9 @@
     @Expose
     private int top;
     /**
-     * The work-area edges are set independently of the window edges, and updating one rectangle
-     * never adjusts the other.
+     * The work-area edges are set independently of the window edges, and no setter of one
+     * rectangle adjusts the other; only an explicit move into the work area changes the window
+     * edges.
      */
     @SerializedName("work_area_bottom")
     @Expose
@@ -90,6 +92,22 @@
         this.top = top;
     }
 
+    /**
+     * Width of the window rectangle, right minus left. Negative when the stored edges are
+     * inverted.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the window rectangle, bottom minus top. Negative when the stored edges are
+     * inverted.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
     public int getWorkAreaBottom() {
         return workAreaBottom;
     }
@@ -122,4 +140,35 @@
         this.workAreaTop = workAreaTop;
     }
 
+    /**
+     * Returns true when every window edge lies within the work-area edges. A maximized window is
+     * judged by its stored edges like any other.
+     */
+    public boolean isWithinWorkArea() {
+        return left >= workAreaLeft && top >= workAreaTop
+                && right <= workAreaRight && bottom <= workAreaBottom;
+    }
+
+    /**
+     * Moves the window so that it lies inside the work area, keeping its width and height where
+     * they fit and shrinking them to the work-area size where they do not. An inverted window is
+     * treated as having zero size. The work-area edges and the maximized flag are left as they
+     * are. Does nothing when the work area is empty or inverted.
+     */
+    public void moveIntoWorkArea() {
+        int areaWidth = workAreaRight - workAreaLeft;
+        int areaHeight = workAreaBottom - workAreaTop;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = Math.min(Math.max(getWidth(), 0), areaWidth);
+        int height = Math.min(Math.max(getHeight(), 0), areaHeight);
+        int newLeft = Math.max(workAreaLeft, Math.min(left, workAreaRight - width));
+        int newTop = Math.max(workAreaTop, Math.min(top, workAreaBottom - height));
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newLeft + width;
+        this.bottom = newTop + height;
+    }
+
 }
